The page form field DAO can only return fields in row order: top to bottom by y, then left to right by x. Forms laid out in columns need to be read column by column instead, with each column from top to bottom before the next one starts. Today a caller has to fetch the rows and re-sort them in memory. The DAO should offer a column-ordered query that takes the same filter object. The existing row-ordered query must return exactly what it returns now.

Right now queryListOrderBySort builds one fixed SQL string, "select * from page_form_field where 1=1 %s order by y, x asc". It fills the %s slot with the condition text that SqliteUtils.getConditionNotNull derives from the VO, then hands the result to queryList. The order clause is part of the literal, so y-then-x is the only ordering this file can produce. A form whose fields are grouped into vertical columns gets its fields interleaved across columns. The service layer only delegates to this method and has nothing else to call.

I want to keep one query and put the ordering in a single place. I plan to move the select-and-filter logic into a private helper that takes the order clause as a second format argument. queryListOrderBySort then passes the row-major clause, and a new public queryListOrderByColumn passes the column-major one. The other option is to give the existing method a boolean or a raw order string. A boolean would change a signature that the service calls. A free-form order string from callers would let arbitrary text into the SQL. The helper is private and only ever receives one of two constants, so the order text stays fixed in this class.

The row-major constant keeps the existing text "y, x asc" exactly, so the SQL that queryListOrderBySort sends is character for character what it sends today. The column-major constant mirrors it as "x, y asc". The comment that currently sits in queryListOrderBySort says asc is written only on the last column and that the first is ascending by SQL default. That still holds for both clauses, so I move it next to the constants where it applies to both. The comment about the %s slot and 1=1 moves into the helper and now describes two slots. The class header says the file offers one hand-written query, which becomes false, so I update it to describe both orderings.

Take three fields in the filtered result: A at x=0,y=0, B at x=1,y=0, and C at x=0,y=1. Under the present lines, and still afterwards, queryListOrderBySort returns A, B, C. The new queryListOrderByColumn returns A, C, B, because both A and C are in column 0 and C comes after A by y. A filter VO with only appId-like fields set behaves the same in both methods. The condition text comes from the same getConditionNotNull call and the VO is passed to queryList exactly as before.

There are a few edge cases. Fields that share both x and y have no tie-breaker in either ordering, which matches today's behaviour for the row query. If getConditionNotNull returns an empty string, the SQL ends in "where 1=1  order by ...", which is valid just as it is now. The condition and order text are format arguments, not part of the format pattern, so a percent sign inside the condition text is not a problem. That was already true.

A test should pin down that queryListOrderBySort still produces the same SQL string for a given VO. It should also check that queryListOrderByColumn returns the three-field example in the order A, C, B. No caller has to change. Callers that want column order can adopt the new method when they need it.

@@ -1,7 +1,8 @@
 /*
  * Persists page form field records through the inherited SqliteDaoParent helpers, forwarding appId
  * on each call. Besides the entity-based CRUD and the VO-based list, paged and batch methods, it
- * offers one hand-written query that sorts fields by their y and x columns.
+ * offers two hand-written queries that sort fields by their y and x columns, either row by row or
+ * column by column.
  */
 package com.lorrevo.sdp.sdcenter.service.dao;
 
@@ -15,6 +16,11 @@
 
 @Component("pageFormFieldDao")
 public class PageFormFieldDao extends SqliteDaoParent {
+
+    // Order clauses for the grid queries below. asc is written only on the second column, but the
+    // first one is ascending too because that is the SQL default.
+    private static final String ROW_MAJOR_ORDER = "y, x asc";
+    private static final String COLUMN_MAJOR_ORDER = "x, y asc";
 
     public int insertPageFormField(String appId, PageFormField pageFormField) throws Exception{
         return this.insertAuto(appId, pageFormField);
@@ -45,11 +51,21 @@
 	}
 
     public List<PageFormFieldVO> queryListOrderBySort(String appId, PageFormFieldVO fieldVO) throws Exception {
-        // The %s slot receives the condition text built from fieldVO, and 1=1 gives that text a
-        // WHERE clause to attach to. Rows sort by y first and, among equal y, by x. asc is written
-        // only on x, but y is ascending too because that is the SQL default.
-        String sql = "select * from page_form_field where 1=1 %s order by y, x asc";
+        // Rows sort by y first and, among equal y, by x.
+        return this.queryListOrdered(appId, fieldVO, ROW_MAJOR_ORDER);
+    }
+
+    public List<PageFormFieldVO> queryListOrderByColumn(String appId, PageFormFieldVO fieldVO) throws Exception {
+        // Columns sort by x first and, among equal x, by y, so each column is read top to bottom
+        // before the next one starts.
+        return this.queryListOrdered(appId, fieldVO, COLUMN_MAJOR_ORDER);
+    }
+
+    private List<PageFormFieldVO> queryListOrdered(String appId, PageFormFieldVO fieldVO, String orderBy) throws Exception {
+        // The first %s slot receives the condition text built from fieldVO, and 1=1 gives that text a
+        // WHERE clause to attach to. The second slot takes one of the fixed order clauses above.
+        String sql = "select * from page_form_field where 1=1 %s order by %s";
         String cond = SqliteUtils.getConditionNotNull(fieldVO, null);
-        return this.queryList(appId, String.format(sql, cond), fieldVO);
+        return this.queryList(appId, String.format(sql, cond, orderBy), fieldVO);
     }
 }
